When the language type is left on automatic, the printer's texts only come out in Chinese for three exact locales: mainland, Taiwan and Hong Kong. Any other Chinese locale gets the English package. That includes Macau, Singapore, a bare "zh", or a locale that names only its script, such as Traditional Chinese with no region. Script is also ignored, so simplified Chinese set up with a Taiwan region gets traditional text. Chinese-speaking users should get Chinese text whenever their system language is Chinese, in the script their locale asks for.

In automatic mode, `loadLanguagePackage` picks the file through `isChineseLanguage` and `isTraditionalChineseLanguage`. Both work on the string from `getLanguageEnv`. For language "zh", that method only recognises the countries cn, tw and hk. Anything else collapses to plain "zh". `isChineseLanguage` then accepts only the exact strings "zh-CN", "zh-TW" and "zh-HK", so plain "zh" is not Chinese. The method returns false and the code falls through to the English file. The existing comment even admits this for zh_SG.

The cause is that the code treats the region as the only signal of written Chinese. A locale also carries a script subtag, and that is what really decides simplified against traditional. Locales built from a tag such as "zh-Hant" have a script and no country. The region list is also short: Macau writes traditional by default, and Singapore writes simplified.

Some concrete values make this clear. For a locale from the tag "zh-Hant", `getLanguage()` is "zh", the country is empty and `getScript()` is "Hant". Today `getLanguageEnv` returns "zh", so `isChineseLanguage` is false and the English file loads. For zh_TW_#Hans, today the result is "zh-TW", so `isTraditionalChineseLanguage` is true and the traditional file loads, even though the user asked for simplified script. After the fix, the first case yields "zh-Hant", which counts as Chinese and traditional. The second yields "zh-Hans", which counts as Chinese but not traditional, so the simplified file loads.

The plan is to make the script decide first inside the "zh" branch of `getLanguageEnv`. If `getScript()` is "Hant" or "Hans", the method returns "zh-Hant" or "zh-Hans" whatever the country. Without a script it keeps the current region mapping and adds "mo" as "zh-MO". Every other region, or no region at all, still returns plain "zh". `isChineseLanguage` then accepts any result that is exactly "zh" or starts with "zh-", so every Chinese locale reaches the Chinese branch. `isTraditionalChineseLanguage` accepts "zh-Hant" plus the three traditional regions TW, HK and MO. Everything else, including "zh-CN", "zh-Hans" and the plain "zh" that zh_SG and other regions fall back to, gets the simplified file. Simplified is the more common default for Chinese with no further hint.

I thought about a smaller fix: adding "zh" and the missing regions to the literal lists in the two checks. That would still ignore the script, so zh_#Hant would keep getting the simplified file and zh_TW_#Hans the traditional one. Another option is to read the script inside `loadLanguagePackage` directly. That would split locale logic across two places. Keeping all locale interpretation in `getLanguageEnv`, and keeping the two checks as plain string tests, follows the file's existing shape. Script tags are compared as "Hant" and "Hans" because `Locale` normalises the script to title case. `getScript` has been in the standard `Locale` API for a long time, and the platform this runs on probably provides it.

Edge cases: the "pt" branch and the non-Chinese fallback stay exactly as they are. The Japanese check in `loadLanguagePackage` reads `Locale.getDefault()` directly and is untouched. zh_CN and zh_HK with no script still map to "zh-CN" and "zh-HK", so they load the same files as today. Manual language types never reach these checks. The `trim()` calls are kept so the checks read like before, though `getLanguageEnv` never produces surrounding spaces. The old comment about zh_SG becomes false and has to be rewritten. It should now say that plain "zh" stands for simplified Chinese.

Callers see only the looked-up strings. In automatic mode, users with zh_SG, zh_MO, a bare "zh" or a script-only locale now get Chinese labels instead of English ones. Users whose script disagrees with their region now get the script they asked for. No keys, files or manual modes change.

A test should set `Locale.setDefault` to each of these locales: zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, the tag "zh-Hant", the tag "zh-Hans-TW" and plain "zh". It should reset the helper with `setShowLanguageType(Default)` so the package reloads, then check that a key such as "取消" maps to the value from the expected package. It should also confirm that en_US and ja_JP still get English and Japanese, and restore the original default locale afterwards.

@@ -63,7 +63,9 @@
      */
     private boolean isChineseLanguage() {
         String lang = getLanguageEnv();
-        if (lang != null && (lang.trim().equals("zh-CN") || lang.trim().equals("zh-TW") || lang.trim().equals("zh-HK"))) {
+        // Every Chinese locale counts, whatever its region or script: getLanguageEnv returns either
+        // plain "zh" or a "zh-" tag for them.
+        if (lang != null && (lang.trim().equals("zh") || lang.trim().startsWith("zh-"))) {
             return true;
         } else {
             return false;
@@ -77,7 +79,10 @@
      */
     private boolean isTraditionalChineseLanguage() {
         String lang = getLanguageEnv();
-        if (lang != null && (lang.trim().equals("zh-TW") || lang.trim().equals("zh-HK"))) {
+        // Traditional script comes from an explicit Hant script, or from the regions that write it
+        // by default when no script is given.
+        if (lang != null && (lang.trim().equals("zh-Hant") || lang.trim().equals("zh-TW")
+                || lang.trim().equals("zh-HK") || lang.trim().equals("zh-MO"))) {
             return true;
         } else {
             return false;
@@ -97,15 +102,24 @@
         // default locale's case rules; "CN" becomes "cn".
         String country = mCurrentLanguage.getCountry().toLowerCase(Locale.US);
         if ("zh".equals(name)) {
-            if ("cn".equals(country)) {
+            // An explicit script wins over the region, so zh_TW_#Hans reads as simplified and a
+            // region-less zh_#Hant reads as traditional.
+            String script = mCurrentLanguage.getScript();
+            if ("Hant".equals(script)) {
+                mLanguage = "zh-Hant";
+            } else if ("Hans".equals(script)) {
+                mLanguage = "zh-Hans";
+            } else if ("cn".equals(country)) {
                 mLanguage = "zh-CN";
             } else if ("tw".equals(country)) {
                 mLanguage = "zh-TW";
             } else if ("hk".equals(country)) {
                 mLanguage = "zh-HK";
+            } else if ("mo".equals(country)) {
+                mLanguage = "zh-MO";
             } else {
-                // Any other Chinese region yields plain "zh". For example, zh_SG is not matched by
-                // the Chinese checks and falls through to the English file.
+                // Any other Chinese region, such as zh_SG, or no region at all yields plain "zh",
+                // which the Chinese checks treat as simplified Chinese.
                 mLanguage = name;
             }
         } else if ("pt".equals(name)) {
